The unread notice list only supports adding ids and wiping everything at once. When a user opens or dismisses a single notice, the only way to clear it is the full reset, which also zeroes the @-me, comment and like counters and notifies the main tab and discover screens. That is too heavy for a single notice. Callers need to drop one notice id from the current user's list, leaving the others in order, and to ask whether a given id is still pending. Both must use the same per-user stored string as today.

The manager keeps the current user's pending notice ids in a preference. The key is "dynamic_blog_notice_list_id" + "_" + the user id, and the value is one string with the ids joined by "&". addNotice saves the entity and appends its id. getNoticeIds splits the string back into a list. resetNewCounts overwrites the value with an empty string. There is no operation for a single id, so any caller that wants one notice to stop counting as pending has to call resetNewCounts.

resetNewCounts does much more than clear the id string. It zeroes ApplicationBase.concernedDPInfo's new count and the three AppPrefs counters. It posts event 1009 to MainTabActivity and event 1 to DiscoverFragment, and it sends EVENT_CODE_0015 with an all-zero BlogNoticeEntity. That is correct for "the user opened the notice list". It is wrong for "the user handled one notice". In the second case the other ids should stay, and no counter or event should change.

I want two public additions. removeNotice(String noticeId) drops that id from the stored string and returns whether anything was removed. hasNotice(String noticeId) reports whether the id is still pending. Neither touches the AppPrefs counters, the concernedInfo bean or any event bus. Callers that also need to refresh a badge already have resetNewCounts and consumeNewCount for that.

The key expression appears four times today, in addNotice (twice) and in getNoticeIds and resetNewCounts. Two new code paths would need it again. So I pull it into a private getNoticeKey() that returns exactly the same concatenation, and I use it in all the existing places. The stored key and format do not change, so ids already saved under the old code are still found.

For removal I build on getNoticeIds rather than editing the raw string. A plain replace of the id text would be wrong, because ids are not length-delimited. Removing "n1" from "n1&n12" with a substring replace would corrupt "n12". Comparing whole list elements with equals avoids that. getNoticeIds returns Arrays.asList, which is fixed-size and cannot be removed from. So removeNotice copies the survivors into a new ArrayList, which means importing java.util.ArrayList.

Writing the list back needs a join with "&". String.join is only available from Android API 26, and the file already targets the Android runtime. A small StringBuilder loop in a private saveNoticeIds is safer and matches the file's plain style. It writes through PreferenceHelper.getInstance().putString, the same call addNotice and resetNewCounts use.

Take a stored value of "n1&n2&n3". Today there is no call that gets rid of only "n2". With the new code, removeNotice("n2") returns true and the value becomes "n1&n3". getNoticeIds then returns [n1, n3] in the original order. hasNotice("n2") becomes false and hasNotice("n1") stays true.

Now take a value of "n1". removeNotice("n1") leaves an empty list, and saveNoticeIds writes "". That is the same value resetNewCounts writes. getNoticeIds then takes its isNotEmpty branch as false and returns null, as it does after a reset. BlogPresenterImpl reads getNoticeIds, so it sees exactly the state it already handles.

Some edge cases. If noticeId is empty, both new methods return false at once, matching addNotice's refusal to store empty ids. If nothing is stored, getNoticeIds returns null, and both methods return false without writing. If the id is not in the list, removeNotice returns false and writes nothing, so the preference is not rewritten needlessly. addNotice never checks for duplicates, so the same id can appear twice. removeNotice drops every occurrence, because a notice the user has handled should not stay pending through a second copy.

I also skip empty elements while rebuilding. A value like "n1&&n2" would split into an empty middle element, and filtering it keeps the rewritten string clean.

removeNotice deliberately does not delete the row from DynamicNoticeDb. resetNewCounts does not delete rows either, and I have no delete call on that DAO in this class to rely on. The preference list is what defines "pending" for getNoticeIds callers, so that is what this operation updates. I will say so in the method's doc comment so nobody assumes the database is cleaned.

Nothing existing changes behaviour. addNotice still saves the entity and appends with "&" under the same key. getNoticeIds still returns null or a fixed-size list. resetNewCounts still writes "" and fires the same events. The player-type getter, hasNewDynamic and consumeNewCount are untouched. All current call sites in SchemeRouter, DynamicListActivity, DynamicNoticeListActivity, BlogPresenterImpl and PLVideoTextureViewActivity compile and behave as before.

A test should pin down several behaviours. Removing the middle of three ids keeps the outer two in order. Removing the only id makes getNoticeIds return null. Removing an id that is a prefix of another, such as "n1" from "n1&n12", leaves "n12" intact. A missing id returns false and leaves the stored string byte for byte the same. A duplicated id is removed completely. Finally, addNotice after a removeNotice appends correctly onto the shortened string, for example "n1&n3" plus "n4" becomes "n1&n3&n4".

@@ -17,6 +17,7 @@
 import com.obdario.dynamic.entity.BlogNoticeEntity;
 import com.obdario.view.activity.MainTabActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,13 @@
         return instance;
     }
 
+    /**
+     * Preference key holding the current user's pending notice ids, joined by "&".
+     */
+    private String getNoticeKey() {
+        return "dynamic_blog_notice_list_id" + "_" + UserConfig.getInstance().getUserId();
+    }
+
 
     public void addNotice(DynamicNoticeEntity dynamicNoticeEntity) {
         if (dynamicNoticeEntity == null) return;
@@ -44,14 +52,14 @@
 
         // Notice ids are kept per user as one "&"-joined string
         PreferenceHelper pref = PreferenceHelper.getInstance();
-        String idString = pref.getStringWithDefault("dynamic_blog_notice_list_id" + "_" + UserConfig.getInstance().getUserId(), "");
+        String idString = pref.getStringWithDefault(getNoticeKey(), "");
         idString = CollectionUtils.isEmpty(idString) ? dynamicNoticeEntity.getNotice_id() : idString + "&" + dynamicNoticeEntity.getNotice_id();
-        pref.putString("dynamic_blog_notice_list_id" + "_" + UserConfig.getInstance().getUserId(), idString);
+        pref.putString(getNoticeKey(), idString);
     }
 
     public List<String> getNoticeIds(){
         PreferenceHelper pref = PreferenceHelper.getInstance();
-        String blogIdString = pref.getStringWithDefault("dynamic_blog_notice_list_id" + "_" + UserConfig.getInstance().getUserId(), "");
+        String blogIdString = pref.getStringWithDefault(getNoticeKey(), "");
 
         if (CollectionUtils.isNotEmpty(blogIdString)) {
             String[] ids = blogIdString.split("&");
@@ -62,6 +70,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes a single notice id from the current user's pending list.
+     * The remaining ids keep their order; counters and events are left untouched,
+     * and the saved DynamicNoticeDb record is not deleted.
+     *
+     * @return true if the id was pending and has been removed
+     */
+    public boolean removeNotice(String noticeId) {
+        if (CollectionUtils.isEmpty(noticeId)) return false;
+        List<String> ids = getNoticeIds();
+        if (ids == null) return false;
+
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String id : ids) {
+            if (noticeId.equals(id)) {
+                removed = true;
+            } else if (CollectionUtils.isNotEmpty(id)) {
+                remaining.add(id);
+            }
+        }
+        if (!removed) return false;
+
+        saveNoticeIds(remaining);
+        return true;
+    }
+
+    /**
+     * Whether the given notice id is still in the current user's pending list.
+     */
+    public boolean hasNotice(String noticeId) {
+        if (CollectionUtils.isEmpty(noticeId)) return false;
+        List<String> ids = getNoticeIds();
+        return ids != null && ids.contains(noticeId);
     }
 
     /**
@@ -76,7 +120,7 @@
     public void resetNewCounts() {
 
         PreferenceHelper pref = PreferenceHelper.getInstance();
-        pref.putString("dynamic_blog_notice_list_id" + "_" + UserConfig.getInstance().getUserId(), "");
+        pref.putString(getNoticeKey(), "");
 
 
         ApplicationBase.concernedDPInfo.setNewCount(0);
@@ -121,4 +165,15 @@
         }
         return concernedInfo.getNewCount();
     }
+
+    private void saveNoticeIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(id);
+        }
+        PreferenceHelper.getInstance().putString(getNoticeKey(), builder.toString());
+    }
 }
